The gallery tests miss two things the tabs must get right. Refresh is only checked for how many images the image tab ends up with. A newly found file could land in the wrong position, show the wrong thumbnail or never be cached, and the tests would still pass. A file that disappears before a refresh is never exercised, so an album emptied by a deletion could linger. Tapping an image is only covered on the image tab, not inside an opened album. Cover these cases, checking order and thumbnails.

The test class builds three flat-colour AVIFs with fixed modification times: oldest (red) and middle (green) in Camera, and newest (blue) in Saved. Each test then checks one behaviour of the first two tabs. The first test proves the image grid runs newest first by waiting until each row's centre pixel is near the host-decoded colour of the matching file. That is the strongest kind of check the class has, because it ties a row to a specific file, not just to a count.

The refresh test is much weaker on the image side. It writes Camera/d.avif with a time of 1_150_000_000_000, which falls between middle (1_100_000_000_000) and newest (1_200_000_000_000). It then asserts that the open album grows to three rows and still says ".../Camera". For the image tab it only waits until the adapter of AlbumImagesFragment reports four items. Several broken refreshes would pass that check: one that appends the new file at the end instead of re-sorting, one that reuses stale thumbnails shifted by a row, or one that never caches the new thumbnail.

With the times given, the grid after refresh has to read blue, yellow, green, red, in that order. Today the test would accept a grid reading blue, green, red, yellow, because only the count of four is checked. I want the test to pin down the order and the pixels. I also want it to confirm that the thumbnail folder then holds four .jpg files, matching the first test's three-file check.

Two paths are not exercised at all. The first is a refresh after a file goes away. Deleting newest leaves Saved with nothing in it. The album list should then collapse from Saved 1, Camera 2 to Camera 2 alone, with Camera's cover still green. The image grid should drop to green then red. A refresh that only ever adds, or that keeps an album row whose count fell to zero, has no test against it today.

The second gap is tapping an image inside an opened album. The tapping test covers the image tab: it checks the viewer intent, that AppState received the page's list, and index 1. Rows in an open album use the same row layout, but whether a tap there hands the viewer the album's images or the whole gallery is unchecked. For Camera opened from the album list, a tap on the second row should start ImageViewerActivity with AppState holding two images at index 1, not three.

Before writing the new cases I want one helper, because the "rows show these colours in order" condition now recurs. The first test spells it out for three rows by hand, and the cover check does the same for two. The new cases need it for one, two and four rows. I will add a static showsCentres(RecyclerView, int imageId, int... expected). It returns false unless the list has exactly expected.length children, then compares each child's centre through the existing centre(row, imageId) and near. Taking the image id covers both image_thumbnail rows and album_cover_image rows.

I will rewrite the two existing waits to use it. Their meaning stays the same, except that the wait now also requires the child count to match. Both lists have already been waited to that exact count by list(), so nothing gets looser.

I prefer this helper over copying the chained near(centre(...)) expressions. With four rows a hand-written chain is easy to get wrong by an index, and a wrong index would quietly compare the wrong file. I prefer it to a helper that takes files and decodes inside the lambda, because decodedCentre throws Exception and the waitFor lambda should not. So the expected colours are decoded up front into an int array, as both existing tests already do, and captured by the lambda.

In the refresh test, the new file needs a name so its decoded colour can be expected. The chained call becomes a local, added, followed by setLastModified with the same 1_150_000_000_000L, so the file's time and position are unchanged. After the existing album assertions and the adapter-count wait, the test switches back to tab 0. It does that by clicking the tab's view and idling, the same way a user reaches the albums tab. Then it waits for imagesTab(activity, 4) and for showsCentres with newest, added, middle, oldest.

I switch tabs rather than reading the image page's children in place because the existing test deliberately waits on imageAdapter.getItemCount() instead of laid-out rows. That suggests the off-screen page's rows probably cannot be relied on while tab 1 is selected. The cache check comes after the colours match, because a thumbnail is probably cached once it has been produced. At that point the thumbnail folder under getExternalFilesDirs(null)[0] must hold exactly four .jpg names.

The deletion test launches and waits for both tabs at their initial counts of three and two, so both pages have loaded before anything changes. It then deletes newest, asserting that delete() returns true so a failed delete cannot pass as a refresh problem, and clicks R.id.refresh. On the album page it waits for one row and asserts the visible texts are exactly "Camera", "2". With Saved gone, Camera's newest image is middle, so the cover must be near middle's decoded centre. Switching to tab 0, the grid must reach two rows reading middle then oldest.

The album-tap test opens Camera by clicking parent_layout on the second album row, since Saved, with the newer file, is listed first. It waits for two grid rows and checks their thumbnails are middle then oldest, so index 1 is known to be the red image before the tap. It then clicks the second row and asserts the started component is ImageViewerActivity, that AppState.getInstance().images.size() is 2, and that currentIndex is 1. I do not compare AppState's list to a page field here, because the album page's fields are not something these tests already reach. The size of two is what separates "this album" from "the whole gallery" of three.

Edge cases: both new tests reuse threeAvifs, so the shared name a.avif in Camera and Saved still matters. Deleting Saved/a.avif must not take Camera/a.avif with it, and the expected Camera 2 catches exactly that. AppState is a singleton that outlives a test, but each tapping test overwrites it on the tap and asserts immediately after, so leftovers from another test cannot satisfy the checks. No existing assertion is removed or loosened, and imagesTab keeps its signature, so the viewer tests that call GalleryTabsTest.imagesTab(main, 2) are untouched.

@@ -101,6 +101,19 @@
         return true;
     }
 
+    /** Whether list has exactly one row per expected colour, each centre pixel of imageId near it in order. */
+    static boolean showsCentres(RecyclerView list, int imageId, int... expected) {
+        if (list.getChildCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!near(centre(list.getChildAt(i), imageId), expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static int decodedCentre(File avif) throws Exception {
         java.awt.image.BufferedImage image = HostSetup.decodeAvif(avif);
         // Comparing with the host's decoding of the same file, rather than the colour written,
@@ -115,8 +128,7 @@
         RecyclerView grid = imagesTab(activity, 3);
         // The expected colours run newest, middle, oldest, matching the grid order.
         int[] expected = {decodedCentre(newest), decodedCentre(middle), decodedCentre(oldest)};
-        waitFor(() -> near(centre(grid.getChildAt(0)), expected[0]) && near(centre(grid.getChildAt(1)), expected[1])
-                && near(centre(grid.getChildAt(2)), expected[2]));
+        waitFor(() -> showsCentres(grid, R.id.image_thumbnail, expected));
         File cache = new File(activity.getExternalFilesDirs(null)[0], "thumbnail");
         // One cached .jpg per image in the thumbnail folder of the first external files directory.
         assertEquals(3, cache.listFiles((dir, name) -> name.endsWith(".jpg")).length);
@@ -133,8 +145,7 @@
         assertEquals(List.of("Saved", "1", "Camera", "2"), HostSetup.visibleTexts(albums));
         int[] covers = {decodedCentre(newest), decodedCentre(middle)};
         // Each cover is an album's newest image: blue for Saved, green rather than red for Camera.
-        waitFor(() -> near(centre(albums.getChildAt(0), R.id.album_cover_image), covers[0])
-                && near(centre(albums.getChildAt(1), R.id.album_cover_image), covers[1]));
+        waitFor(() -> showsCentres(albums, R.id.album_cover_image, covers));
 
         // Opens Camera, the second row.
         albums.getChildAt(1).findViewById(R.id.parent_layout).performClick();
@@ -169,6 +180,26 @@
     }
 
     @Test
+    public void tappingAnImageInAnOpenAlbumStartsTheViewerWithThatAlbumAtThatIndex() throws Exception {
+        threeAvifs();
+        MainActivity activity = launch();
+        RecyclerView albums = albumsTab(activity, 2);
+        // Opens Camera, the second row.
+        albums.getChildAt(1).findViewById(R.id.parent_layout).performClick();
+        RecyclerView grid = list(page(activity, AlbumFolderFragment.class), 2);
+        // The album's grid runs newest first too, so index 1 is oldest.
+        int[] expected = {decodedCentre(middle), decodedCentre(oldest)};
+        waitFor(() -> showsCentres(grid, R.id.image_thumbnail, expected));
+
+        grid.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
+        // The viewer gets Camera's two images, not all three, with the tapped index.
+        assertEquals(2, AppState.getInstance().images.size());
+        assertEquals(1, AppState.getInstance().currentIndex);
+    }
+
+    @Test
     public void withNoAvifRowsBothTabsSayNoImageFound() throws Exception {
         // Only a PNG exists, so neither tab has rows.
         HostSetup.png(new File(media, "Camera/photo.png"), 20, 20, 0x123456);
@@ -189,7 +220,8 @@
         AlbumFolderFragment page = page(activity, AlbumFolderFragment.class);
         list(page, 2);
         // The new Camera file's time falls between middle and newest.
-        HostSetup.avif(new File(media, "Camera/d.avif"), 40, 30, 0xffff00).setLastModified(1_150_000_000_000L);
+        File added = HostSetup.avif(new File(media, "Camera/d.avif"), 40, 30, 0xffff00);
+        added.setLastModified(1_150_000_000_000L);
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // After refresh the open album still shows Camera, now with three images.
@@ -197,6 +229,40 @@
         assertEquals(".../Camera", HostSetup.visibleTexts(page.getView().findViewById(R.id.back)).get(0));
         // The image tab reloads too and reaches four items.
         waitFor(() -> page(activity, AlbumImagesFragment.class).imageAdapter.getItemCount() == 4);
+
+        activity.binding.tabLayout.getTabAt(0).view.performClick();
+        idle();
+        RecyclerView grid = imagesTab(activity, 4);
+        // The new file sits by its time, between newest and middle, with its own thumbnail.
+        int[] expected = {decodedCentre(newest), decodedCentre(added), decodedCentre(middle), decodedCentre(oldest)};
+        waitFor(() -> showsCentres(grid, R.id.image_thumbnail, expected));
+        File cache = new File(activity.getExternalFilesDirs(null)[0], "thumbnail");
+        // The new image's thumbnail is cached alongside the first three.
+        assertEquals(4, cache.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+    }
+
+    @Test
+    public void refreshAfterADeletionDropsTheImageAndTheAlbumItEmptied() throws Exception {
+        threeAvifs();
+        MainActivity activity = launch();
+        imagesTab(activity, 3);
+        albumsTab(activity, 2);
+        // Saved holds only newest, so deleting it empties that album.
+        assertTrue(newest.delete());
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        RecyclerView albums = list(page(activity, AlbumFolderFragment.class), 1);
+        // Only Camera remains, still with both images, and its cover is still middle.
+        assertEquals(List.of("Camera", "2"), HostSetup.visibleTexts(albums));
+        int[] cover = {decodedCentre(middle)};
+        waitFor(() -> showsCentres(albums, R.id.album_cover_image, cover));
+
+        activity.binding.tabLayout.getTabAt(0).view.performClick();
+        idle();
+        RecyclerView grid = imagesTab(activity, 2);
+        // The grid keeps Camera's two images, newest first.
+        int[] expected = {decodedCentre(middle), decodedCentre(oldest)};
+        waitFor(() -> showsCentres(grid, R.id.image_thumbnail, expected));
     }
 
     @Test
